The delivery address field shows one code, D, I or R, chosen from ten flags. When flags of more than one group are at 1, the first group wins and the others vanish without a trace, so other code cannot tell a clear choice from a contradictory one without repeating the flag names itself. We want the field to also report every code that currently applies, in the order D, I, R, with an empty result when none does. That makes it possible to spot conflicting input. The label itself must stay exactly as it is today.

The field's label comes from a chain in getLabel. It looks at four flags for D, then four for I, then two for R, and returns at the first group where some flag equals exactly 1. If no group matches, the answer is null. The order doubles as a priority, and the result is a single letter.

The weakness is what that single letter hides. With HB1_BGdeIT = 1 and KA1_BGmdDE = 1, getLabel returns "D" and nothing says that I also applies. With only KA1_BGmdDE = 1 it returns "D" as well. The two situations are quite different for anyone who wants to check the input, yet from outside they look the same. The only way to distinguish them is to read the ten flags again elsewhere, which copies a list of odd names that can then drift away from this one.

So I want a public method, getSelectedCodes, that returns all applicable codes as a list. For the first input it gives D and I; for the second it gives just D; with no flag at 1 it gives an empty list. I keep the order D, I, R, so whenever the list has an entry, the first one is the letter getLabel returns. A caller can test for more than one entry to find a conflict, and can also say which codes collide.

A plain yes-or-no answer for a conflict would be smaller, but it would leave the caller guessing which groups are involved, and the list answers both questions. I also decide against changing the label to something like a joined "DI". The label is probably printed or shown as one letter, and anything reading it expects D, I, R or null. Reporting the extra information beside the label avoids touching that.

The conditions must not exist twice in the class. I move each group's test into a small private method, isCodeDSelected, isCodeISelected and isCodeRSelected, and let both public methods ask those. The comparisons keep the same field names, the same sequence and the same equality with 1, so a flag at 0 or 2 still does not count. The R group keeps its two flags, HA1_BGdeRO and KA1_BGmdRO; I see no ground here for assuming further ones.

I considered having getLabel simply take the first element of the new list. That would be shorter, but it would read all three groups every time, while today the chain stops at the first match. How getNumber treats a field that is absent is something I would have to check, and I would rather not make the label depend on it in a new way. Keeping the if and else chain means that a D match still never looks at the I or R flags. The new method does evaluate all three groups, which is its purpose, though inside a group it still stops at the first flag at 1.

No extra subscription is needed, because the list is computed afresh on each call from the same ten flags that bind already covers. The comment above bind does need mending, though: it says the listeners must match the fields read in getLabel, and those reads now sit in the three private methods. The class comment gets a line about the new method too. Returning a new list each time means a caller may alter it without affecting the field.

A test should pin down both methods side by side. No flag at 1 gives null and an empty list. HA1_BGdeRO = 1 alone gives "R" and a list with only R. HB1_BGdeIT = 1 with KA1_BGmdDE = 1 gives "D" and the list D, I. One flag from each group gives "D" and the list D, I, R. Two flags of the same group at 1 must list that code once, and a flag at 2 must leave both results as if it were not set.

@@ -2,8 +2,12 @@
  * Text field whose label is a one-letter code picked from ten flag fields. getLabel reads those
  * flags, and bind subscribes this field to exactly the same ten so any flag change reaches it.
  * unbind removes the subscriptions and skips any field that can no longer be found.
+ * getSelectedCodes lists every code that currently applies, not only the one used as label.
  */
 package ch.talterio.tax.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.model.TextField;
 import ch.talterio.jfw.util.ChangeEvent;
@@ -22,14 +26,42 @@
 	 */
 	@Override
 	public String getLabel(){
-		if(getNumber("HA1_BGdeDE") == 1 || getNumber("HB1_BGdeDE") == 1 || getNumber("HC1_BGdeDE") == 1 || getNumber("KA1_BGmdDE") == 1)
+		if(isCodeDSelected())
 			return "D";
-		else if(getNumber("HA1_BGdeIT") == 1 || getNumber("HB1_BGdeIT") == 1 || getNumber("HC1_BGdeIT") == 1 || getNumber("KA1_BGmdIT") == 1)
+		else if(isCodeISelected())
 			return "I";
-		else if(getNumber("HA1_BGdeRO") == 1 || getNumber("KA1_BGmdRO") == 1)
+		else if(isCodeRSelected())
 			return "R";
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns every code with at least one flag at 1, in the order D, I, R, so the first entry is
+	 * the code getLabel returns. More than one entry means the flags contradict each other. With no
+	 * flag at 1 the list is empty, never null.
+	 */
+	public List<String> getSelectedCodes(){
+		List<String> codes = new ArrayList<String>();
+		if(isCodeDSelected())
+			codes.add("D");
+		if(isCodeISelected())
+			codes.add("I");
+		if(isCodeRSelected())
+			codes.add("R");
+		return codes;
+	}
+	
+	private boolean isCodeDSelected(){
+		return getNumber("HA1_BGdeDE") == 1 || getNumber("HB1_BGdeDE") == 1 || getNumber("HC1_BGdeDE") == 1 || getNumber("KA1_BGmdDE") == 1;
+	}
+	
+	private boolean isCodeISelected(){
+		return getNumber("HA1_BGdeIT") == 1 || getNumber("HB1_BGdeIT") == 1 || getNumber("HC1_BGdeIT") == 1 || getNumber("KA1_BGmdIT") == 1;
+	}
+	
+	private boolean isCodeRSelected(){
+		return getNumber("HA1_BGdeRO") == 1 || getNumber("KA1_BGmdRO") == 1;
 	}
 	
 	@Override
@@ -38,7 +70,8 @@
 	}
 
 	/**
-	 * These ten listeners must match the fields read in getLabel, or changes to an unlisted flag
+	 * These ten listeners must match the fields read in isCodeDSelected, isCodeISelected and
+	 * isCodeRSelected, which getLabel and getSelectedCodes rely on, or changes to an unlisted flag
 	 * are never seen. If getField returns null for one of them, this call throws, while unbind
 	 * tolerates the missing field.
 	 */
